Pausing a recorded voice clip before sending it and then pressing play again always starts the clip over from the beginning. For anything longer than a few seconds this is frustrating: reviewing a recording means listening to the start again after every pause. Pressing play after a pause should continue from where playback stopped. A clip that has played to the end should still start again from the beginning, and resetting or re-recording must not resume a stale clip. The play and pause icons must keep matching what the player is doing.

Today the kind-4 branch only knows two states. If `activity.mediaPlayer` is playing, it pauses it and switches `galleryButton` to the play icon. In every other case it releases any existing player, creates a new `MediaPlayer` on `voiceFile`, prepares it synchronously and starts it. A paused player and a finished player are both "not playing", so both fall into the release-and-recreate path. The inline comment says this outright: pressing play again starts from the beginning instead of resuming. That is the gap I want to close.

The difficulty is telling a paused player from a finished one. `isPlaying()` is false for both. The completion handling lives in `VoicePlaybackCompletionListener`, which probably only resets the icon, and I don't want to reach into it or add state to the activity for this. The pause happens in this same branch, though, and the kind-4 listener is a single instance attached to `galleryButton`, so its fields persist between clicks. I can record the exact player instance this listener paused in a private `pausedPlayer` field.

On the next click, if `activity.mediaPlayer` is that same instance (by identity), it was paused by us and has not been replaced, so calling `start()` resumes from the paused position. I then set the pause icon and return. Any other non-playing player goes through the existing release-and-recreate path. That covers a clip that ran to completion and a player created some other way.

Why identity rather than a boolean "paused" flag? A flag would go stale when the activity swaps players behind the listener's back. The kind-2 reset calls `activity.releasePlayer()` and shows the recording layout. That probably nulls `mediaPlayer`, and after a new recording a fresh player would be built. A boolean set before the reset would still be true, and the next press might call `start()` on the wrong or released object. Comparing against the stored instance means a replaced or null player never matches, so resume only happens for the exact player that was paused.

The field also has to be cleared at the right moments. It is cleared just before the resuming `start()`. After that, if the clip plays to the end, the next press sees a non-playing player that is no longer `pausedPlayer` and restarts from zero, which keeps today's behaviour for finished clips. Clearing before `start()` does not help if `releasePlayer` ever releases without nulling the reference. In that case `start()` throws `IllegalStateException` and the existing catch shows "Unable to play voice". Even with the field already cleared, the next press fails again, because `isPlaying()` on the released player throws as well. I also clear it right before a new player is constructed, so a reference to a released player is never kept longer than needed. The reference is never used once it stops matching, only compared.

The same constraint holds for the icon. Resume switches to the pause icon exactly as a fresh start does. The pause branch is unchanged apart from remembering the instance. The completion listener is not touched, so it still resets to the play icon at the end of the clip. The `voiceFile` existence check at the top of the branch still runs first, so a missing file still does nothing, even if a paused player exists.

For a 20-second clip paused at 8 seconds, pressing play today releases the player and plays from 0. With the new lines, `activity.mediaPlayer == pausedPlayer` holds, so playback continues from 8 seconds and the icon becomes pause. If that resumed clip then reaches 20 seconds and the user presses play, `pausedPlayer` is null, so both the old and new code recreate the player and start from 0.

The file header and the comment above case 4 must now say the button resumes as well, and the comment about restarting has to be reworded so it only speaks of finished or foreign players. A test should check three things. First, pause then play keeps `getCurrentPosition()` near the paused point and reuses the same `MediaPlayer` instance. Second, play after completion builds a new instance. Third, a kind-2 reset followed by play never calls `start()` on the old, released player.

@@ -1,7 +1,8 @@
 /*
  * Routes every chat-screen click through one listener, with the kind fixed at construction. Kind 0
  * closes the screen, 1 sends typed text, 2 resets the voice recorder, 3 uploads the recorded voice
- * file, 4 plays or pauses it, and any other kind opens the image picker. Sends and uploads disable
+ * file, 4 plays, pauses or resumes it, and any other kind opens the image picker. Sends and
+ * uploads disable
  * their button and enqueue a callback that enables it again and reloads messages. The listener
  * reads and writes ChatActivity fields directly, such as conversationId, voiceFile and
  * mediaPlayer.
@@ -137,8 +138,8 @@
                 );
                 break;
 
-            // Kind 4 toggles playback of the recorded file and does nothing if that file is
-            // absent.
+            // Kind 4 toggles playback of the recorded file, resuming a clip it paused itself, and
+            // does nothing if that file is absent.
             case 4:
                 if (activity.voiceFile == null
                         || !activity.voiceFile.exists()) {
@@ -150,6 +151,7 @@
                     if (activity.mediaPlayer != null) {
                         if (activity.mediaPlayer.isPlaying()) {
                             activity.mediaPlayer.pause();
+                            pausedPlayer = activity.mediaPlayer;
 
                             activity.galleryButton.setImageResource(
                                     android.R.drawable.ic_media_play
@@ -158,12 +160,25 @@
                             return;
                         }
 
-                        // A paused or finished player is released and recreated, so pressing play
-                        // again starts from the beginning instead of resuming.
+                        // The player this listener paused resumes from the paused position.
+                        if (activity.mediaPlayer == pausedPlayer) {
+                            pausedPlayer = null;
+                            activity.mediaPlayer.start();
+
+                            activity.galleryButton.setImageResource(
+                                    android.R.drawable.ic_media_pause
+                            );
+
+                            return;
+                        }
+
+                        // A finished player, or one this listener did not pause, is released and
+                        // recreated, so pressing play again starts from the beginning.
                         activity.mediaPlayer.release();
                         activity.mediaPlayer = null;
                     }
 
+                    pausedPlayer = null;
                     activity.mediaPlayer = new MediaPlayer();
 
                     activity.mediaPlayer.setDataSource(
@@ -208,4 +223,9 @@
      * Activity whose views, player and API service every branch uses.
      */
     public final ChatActivity activity;
+    /**
+     * Player that this listener paused last; pressing play again resumes it instead of starting
+     * over. Cleared whenever playback resumes or a new player is created.
+     */
+    private MediaPlayer pausedPlayer;
 }
